Moving the selected tab refreshes far more than it needs to. Every time the selected position is set, all rows are bound again, with label text and click listener redone, although at most two rows look different afterwards, and setting the same position again costs just as much. A selection move should refresh only the row losing the selection and the row gaining it, and do nothing when neither the position nor the labels changed. Screens that alter their label list and then set the position must still see the new labels, as they do today.

setCurrectSelectedPos stores the new position and calls notifyDataSetChanged, and the comment above that call explains why: both the old and the new selected row must update their selected state. That is a reason to refresh two rows, not all of them. The full notification tells the RecyclerView that nothing it has laid out can be trusted, so each row on screen goes through onBindViewHolder again, which sets the text, sets the selected flag and installs a fresh click listener. For a selection move, only the flag on two rows is really out of date.

Take the labels A, B, C, D with position 0 selected, and a call with 2. Under the present lines all four rows, if they are on screen, get their text, flag and listener set again, and the only visible result is that A loses the highlight and C gains it. Under the new lines positions 0 and 2 are announced as changed, and B and D are left alone. If the next call passes 2 again, today's code binds everything once more for no visible difference, while the new code compares the two positions and announces nothing.

The tempting short version is to replace the full notification with two notifyItemChanged calls and stop there. That breaks something the present method quietly provides. The adapter does not copy the labels it is given, so a caller can alter its own list and then call setCurrectSelectedPos, and the full rebind picks the new labels up. YijieTabFragment passes its taglists straight to the constructor and later calls setCurrectSelectedPos with curSelectPos. Whether it alters the list in between still has to be checked, but the adapter should not depend on the answer.

So I keep a copy of the labels as they stood at the last full refresh, in notifiedLabels, and compare the live list with it on each call. If they differ in length, order or content, the method takes a new copy and falls back to notifyDataSetChanged, exactly the notification callers get now. Only when they match does it use the narrow path. With A, B, C, D turned into A, B, X and a call with 1, the comparison fails and every row is refreshed, X included. Comparing a handful of short strings costs little beside binding views.

The first copy has to come from somewhere. I take it in onAttachedToRecyclerView, which is close to the moment the rows are first laid out, so even the first selection move can use the narrow path. If the list is filled after attachment, the copy no longer matches and the next call does one full refresh, which is correct. Before any attachment the copy is empty, so a call made that early on a list with labels also takes the full path. One narrow gap remains: a caller that changes the labels, notifies by itself, changes them back without notifying and then sets the position would not be caught, but that sequence skips a notification the adapter contract already requires.

Announcing two rows is not enough on its own, because a plain notifyItemChanged still leads to a full bind of those rows, and the default item animator may cross-fade between two holders, which would show up as a flicker the present full refresh does not have. Passing a payload deals with both. The default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can see that only the selection is stale and set just that flag. The text and the click listener stay as they were, and that is safe because no row changes its position on this path.

The payload check has to be strict. RecyclerView may merge several payloads for one row, and an empty list means a full bind is wanted. I therefore treat a bind as selection-only when the list is not empty and every entry is PAYLOAD_SELECTION. Anything else goes to the superclass method, which delegates to the ordinary two-argument bind, so a payload sent by someone else still produces a complete row.

Out-of-range positions need care too. Today a value such as -1 simply leaves every row unselected, and that has to stay true. notifySelectionChanged skips any position outside the list, so going from 2 to -1 refreshes row 2, which loses its highlight, and nothing else. Going from -1 back to 1 refreshes only row 1. The same guard covers the default position 0 on an empty list.

The rule that decides whether a row is selected would now be needed by both binds, so I move it into a bindSelected method on MyHolder, together with the comment about out-of-range values. Both paths then apply one comparison against currect_selected_pos and cannot drift apart. The class comment, which says that setting the position rebinds every row, becomes false and has to describe the new behaviour. No public signature changes, so callers compile as before.

A test should register an AdapterDataObserver and check the notifications. With the adapter attached and four labels, moving from 0 to 2 should announce item changes at 0 and 2 only, repeating 2 should announce nothing, moving to -1 should announce only 2, and altering a label before a call should produce one full change. A second test should bind a row with the selection payload and check that the selected flag changes while the text is untouched, and that an empty or foreign payload list still binds the whole row.

@@ -2,7 +2,8 @@
  * Renders a list of tab label strings as clickable text items in a RecyclerView and marks the item
  * at the stored position as selected. A click does not change the selection by itself. It only
  * reports the position to the registered listener, so the selection moves only when
- * setCurrectSelectedPos is called, which then rebinds every row.
+ * setCurrectSelectedPos is called, which then refreshes only the old and the new selected row, or
+ * every row if the labels have changed since the last full refresh.
  */
 package com.jh.qgp.adapter;
 
@@ -29,6 +30,15 @@
      * Starts at 0, so the first tab shows as selected before any call to setCurrectSelectedPos.
      */
     private int currect_selected_pos = 0;   //当前选中tab的position
+    /**
+     * Marks a row change in which only the selected state is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Copy of the labels at the last full refresh, used to notice changes the caller made to its
+     * list.
+     */
+    private List<String> notifiedLabels = new ArrayList<>();
 
     public YijieSortListAdapter(Context mContext, List<String> tabLists) {
         this.mContext = mContext;
@@ -36,10 +46,36 @@
     }
 
     public void setCurrectSelectedPos(int pos) {
+        int oldPos = currect_selected_pos;
         currect_selected_pos = pos;
-        // A full rebind is needed because both the old and the new selected rows must update their
-        // selected state.
-        notifyDataSetChanged();
+        // The caller may have altered its list since the last full refresh; only a full rebind
+        // shows the new labels then.
+        if (!notifiedLabels.equals(tabLists)) {
+            rememberLabels();
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPos != pos) {
+            notifySelectionChanged(oldPos);
+            notifySelectionChanged(pos);
+        }
+    }
+
+    private void notifySelectionChanged(int pos) {
+        // An out-of-range position has no row to refresh.
+        if (pos >= 0 && pos < tabLists.size()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void rememberLabels() {
+        notifiedLabels = new ArrayList<>(tabLists);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rememberLabels();
     }
 
     @Override
@@ -54,9 +90,7 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         holder.tv_yijie_sort_tag.setText(tabLists.get(position));
-        // Exactly one row, the one matching currect_selected_pos, gets the selected state; an
-        // out-of-range value leaves every row unselected.
-        holder.tv_yijie_sort_tag.setSelected(position == currect_selected_pos);
+        holder.bindSelected(position);
         // A new listener is set on every bind, so it always captures the position this holder is
         // currently bound to.
         holder.tv_yijie_sort_tag.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +102,26 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelected(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     /**
      * Stays null until set, and while it is null, clicks on tabs do nothing.
      */
@@ -93,5 +147,11 @@
             super(itemView);
             tv_yijie_sort_tag = itemView.findViewById(R.id.tv_yijie_sort_tag);
         }
+
+        // Exactly one row, the one matching currect_selected_pos, gets the selected state; an
+        // out-of-range value leaves every row unselected.
+        void bindSelected(int position) {
+            tv_yijie_sort_tag.setSelected(position == currect_selected_pos);
+        }
     }
 }
